The schedule tests for the Alarms tab only cover a schedule that is read and listed, and one that is added and saved into the first schedule slot. Nothing checks what happens to a schedule the band already holds when another is added beside it. The expected records also always carry the default ring value, so an app that silently reset a schedule's ring would go unnoticed. Please cover adding a schedule next to one whose ring is not the default: both must be listed in order, and after Save the first must be unchanged and the second must follow it.

The schedule side of these tests has two halves that never meet. One test puts a "Visa" schedule at byte 80 of the frame and looks at the rows it produces. The other opens the tab without first giving the band any alarms, adds a reminder through the editor, saves, and compares bytes 80 to 120 with the expected record. A user who already has a reminder on the band and adds a second one exercises both directions at once, and no schedule test does that.

The cause of the blind spot goes deeper than a missing case. The `schedule` helper writes the ring byte as a literal 33, so every schedule record these tests can build has the default. If the app read a schedule, forgot its ring and wrote 33 back, a comparison built with this helper would still pass. A new test on top of the present helper would therefore look thorough and prove little.

So the helper needs the ring as an argument. I put it between the minute and the label, because that is where the byte sits in the record and the parameter order already follows the layout. The two existing calls pass 33 explicitly, which yields exactly the bytes they get now. I considered an overload that keeps the short form, but with so few callers it only hides the value this change is about.

Concretely, `schedule(2030, 3, 4, 9, 15, "Visa")` today gives a record starting EE 07 01 03 04 09 0F 21 04, where 21 is the fixed ring. With the new parameter and 0x61 passed in, the same record starts EE 07 01 03 04 09 0F 61 04. In the frame that ring lands at byte 87, so a record rebuilt from defaults differs there and `assertArrayEquals` names the index within the record, 7.

The new test needs the same trip through the date and time pickers that the existing schedule test makes: tap the shown date, set both pickers, go back through the title bar, wait, and check the text. Copying that sequence would leave two places to mend whenever the editor changes, so I move it into `pickDateTime`. It takes the month counted from one, as `schedule` does, and subtracts one for `DatePicker.updateDate`. For May that hands over 4, the value of `Calendar.MAY`, so the existing test still picks 17 May 2031 at 14:05.

The check that the editor shows the chosen time moves along with the steps, so no assertion is lost. The expected text is now formatted from the arguments; for 2031, 5, 17, 14, 5 it comes out as "2031-05-17 14:05", the same string that is compared today. Both tests therefore confirm the choice before they go on to the label.

One thing to watch is how the editor's date is found: the first text matching the date pattern is tapped. In the new test the list behind the editor also holds such a text, "2030-03-04 09:15". The host probably reports only the screen in front, since the same test taps Save in the editor and then Save in the list by the same text. If that turned out to be wrong, the check inside `pickDateTime` would most likely fail, so the mistake would not slip by quietly.

For the new reminder I choose a date a year after the band's one. Whether the list appends or sorts by date, the order is then the same, and the test does not settle a question it is not about. The label "Dentist" is short on purpose, since cutting long labels is already covered by the neighbouring test. The expected rows are the heading, the two schedules with their labels, and the add row, six in all starting from the same index the existing test uses.

After Save, two ranges matter. Bytes 80 to 120 must equal the very array that was put on the band, ring 0x61 included. Bytes 120 to 160 must hold the new record with ring 33. The second comparison also keeps the first one honest: the band starts with that range zeroed, so finding the new record there shows that the frame really was written and that the first record did not merely survive because nothing was sent. I stop at these two records and make no claim about the unused slots.

Whether the app keeps the ring of a schedule it has read still has to be checked by running this; if it does not, the failure is a real defect and the test should stay as it stands. The on byte remains a fixed 1 in the helper, because no case here turns a schedule off. The header comment and the helper's layout comment both get a small update, so that they describe the wider coverage and no longer present 33 as the only ring.

@@ -1,7 +1,8 @@
 /*
  * Binds a simulated band through ShadowWristbandGatt and the Wristband host, then checks both
  * directions of its alarm frame. Alarms in the frame must appear as list rows. Clock alarms and
- * schedules added in the editors must be written back byte for byte when Save is tapped. The
+ * schedules added in the editors must be written back byte for byte when Save is tapped, and a
+ * schedule already on the band must come back unchanged, its own ring byte included. The
  * helpers build the 240-byte layout, with 20-byte clock records from byte 0 and 40-byte schedule
  * records from byte 80, so results are compared as raw byte ranges. One test without a bound band
  * checks that Save only shows a toast.
@@ -68,7 +69,7 @@
         alarms.put(clock(0x82, 7, 30, 0x21, "Run"));
         // The first schedule record starts at byte 80, after four 20-byte clock slots.
         alarms.position(80);
-        alarms.put(schedule(2030, 3, 4, 9, 15, "Visa"));
+        alarms.put(schedule(2030, 3, 4, 9, 15, 33, "Visa"));
         band.setAlarms(alarms.array());
         AppHost host = openAlarmsBound();
 
@@ -128,16 +129,7 @@
         AppHost host = openAlarmsBound();
 
         host.tapText("Add schedule reminder");
-        // The editor shows its date and time as a "yyyy-MM-dd HH:mm" text. It is found by that
-        // pattern and tapped to open the pickers.
-        host.tapText(host.texts().stream().filter(text -> text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")).findFirst().get());
-        host.shown(DatePicker.class).updateDate(2031, Calendar.MAY, 17);
-        host.shown(TimePicker.class).setHour(14);
-        host.shown(TimePicker.class).setMinute(5);
-        // the title bar's back arrow applies the choice
-        ((ViewGroup) host.shown(UITitleBar.class)).getChildAt(0).performClick();
-        host.idle(500);
-        assertTrue(host.texts().contains("2031-05-17 14:05"));
+        pickDateTime(host, 2031, 5, 17, 14, 5);
         host.shown(EditText.class).setText("Dentist appointment in town centre");
         host.tapText("Save");
         // The list already shows the label cut to 30 characters, the room a schedule record has
@@ -147,8 +139,33 @@
 
         host.tapText("Save");
         assertSavedWithProgress(host);
-        assertArrayEquals(schedule(2031, 5, 17, 14, 5, "Dentist appointment in town ce"),
+        assertArrayEquals(schedule(2031, 5, 17, 14, 5, 33, "Dentist appointment in town ce"),
                 Arrays.copyOfRange(band.getAlarms(), 80, 120));
+    }
+
+    @Test
+    public void aScheduleAddedAfterTheBandsOwnLeavesThatOneUnchanged() throws Exception {
+        // A ring other than the default 33, so that a record rebuilt from defaults would differ.
+        byte[] visa = schedule(2030, 3, 4, 9, 15, 0x61, "Visa");
+        ByteBuffer alarms = frame();
+        alarms.position(80);
+        alarms.put(visa);
+        band.setAlarms(alarms.array());
+        AppHost host = openAlarmsBound();
+        assertTrue(host.await(15000, () -> host.texts().contains("Visa")));
+
+        host.tapText("Add schedule reminder");
+        pickDateTime(host, 2031, 5, 17, 14, 5);
+        host.shown(EditText.class).setText("Dentist");
+        host.tapText("Save");
+        assertEquals(Arrays.asList("Schedule", "2030-03-04 09:15", "Visa", "2031-05-17 14:05", "Dentist", "Add schedule reminder"),
+                rows(host, 3, 6));
+
+        host.tapText("Save");
+        assertSavedWithProgress(host);
+        byte[] stored = band.getAlarms();
+        assertArrayEquals(visa, Arrays.copyOfRange(stored, 80, 120));
+        assertArrayEquals(schedule(2031, 5, 17, 14, 5, 33, "Dentist"), Arrays.copyOfRange(stored, 120, 160));
     }
 
     @Test
@@ -167,6 +184,20 @@
         assertTrue("the band was not bound", host.bindBand(band));
         host.tapText("Alarms");
         return host;
+    }
+
+    /** Sets the date and time in the open schedule editor; the month counts from 1. */
+    private static void pickDateTime(AppHost host, int year, int month, int day, int hour, int minute) throws Exception {
+        // The editor shows its date and time as a "yyyy-MM-dd HH:mm" text. It is found by that
+        // pattern and tapped to open the pickers.
+        host.tapText(host.texts().stream().filter(text -> text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")).findFirst().get());
+        host.shown(DatePicker.class).updateDate(year, month - 1, day);
+        host.shown(TimePicker.class).setHour(hour);
+        host.shown(TimePicker.class).setMinute(minute);
+        // the title bar's back arrow applies the choice
+        ((ViewGroup) host.shown(UITitleBar.class)).getChildAt(0).performClick();
+        host.idle(500);
+        assertTrue(host.texts().contains(String.format("%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute)));
     }
 
     /** The progress shows while the band stores the alarms, then the success toast. */
@@ -199,14 +230,15 @@
                 .put(text).array();
     }
 
-    /** year, on, month, day, hour, minute, ring (the default 33), label length, label[30], nc */
-    private static byte[] schedule(int year, int month, int day, int hour, int minute, String label) {
+    /** year, on, month, day, hour, minute, ring (33 by default in the app), label length, label[30], nc */
+    private static byte[] schedule(int year, int month, int day, int hour, int minute, int ring, String label) {
         // The year goes in as a little-endian short, followed by seven one-byte fields. A label
         // over 31 bytes overflows the 40-byte record, and the nc byte stays zero when the label is
         // 30 bytes or shorter.
         byte[] text = label.getBytes(StandardCharsets.UTF_8);
         return ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN).putShort((short) year)
-                .put(new byte[]{1, (byte) month, (byte) day, (byte) hour, (byte) minute, 33, (byte) text.length}).put(text).array();
+                .put(new byte[]{1, (byte) month, (byte) day, (byte) hour, (byte) minute, (byte) ring, (byte) text.length})
+                .put(text).array();
     }
 
     /** Turns the wheel to the row as a finger does: the picker tells its listener. */
